The ETC recharge screen's summary line shows only the month's total, so a user cannot tell how many recharges it covers without counting rows. The amount is also built with float arithmetic. Whole yuan show as "15.0元" instead of "15.00元", and very large totals lose fen.

The summary should show how many records the month has along with the total in yuan, always to two decimals and computed exactly. A month with no data should show zero records and a zero amount in the same form, and a malformed amount should still end in the existing load-failed toast.

Today showRecharges handles a successful reply by handing the entries to the adapter on the first page. It then loops over recharge.getEtcMsg(), adds each Float.parseFloat(log.getAmt()) into a float, and writes totalFen / 100.0f followed by "元" into totalMoneyText. When the server reports error code 1 for an empty month, the same view gets the literal "0元". The summary therefore carries one number, the record count never appears anywhere, and the number's shape depends on how float prints.

Two examples show the weakness. Amounts "1500" and "250" give 1750 / 100 = 17.5, displayed as "17.5元". A single "1500" gives "15.0元". Once the running sum passes 16777216 fen, float can no longer hold every integer. A sum of 16777217 fen is stored as 16777216 and shows as 167772.16元, one fen short. The value is money, so it should be exact and read like money, with two decimals. With the new lines, "1500" and "250" give "共2笔 17.50元", and a single "1500" gives "共1笔 15.00元".

I sum the amounts as BigDecimal instead of float or double. Double would push the precision limit further out but would still print "15.0" and can still produce binary fractions after the divide. BigDecimal adds the fen exactly. movePointLeft(2) turns fen into yuan without any division, and setScale(2, RoundingMode.HALF_UP) fixes the display at two places. The amounts are probably whole fen, so the rounding only matters if the server ever sends a fractional amt. toPlainString keeps large values from turning into exponent notation.

The count comes from a counter in the same loop, not from a size call on the entry list. That way I don't depend on the exact collection type that ETClogBean's getter returns. Both branches go through one small helper, showSummary(count, totalFen), so the empty-month case and the data case cannot drift apart in format. The empty month now shows "共0笔 0.00元" instead of "0元". The comment above that branch and the one in the success branch describe the old text and float maths, so both need rewriting. The file's header comment also says the screen shows "a total", and it should mention the count too.

The error behaviour has to stay as it is. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal string constructor does not, so I trim the amount first to keep accepting what is accepted today. A non-numeric amt still throws NumberFormatException inside the try and lands in the existing catch with "数据加载失败". A null amt still throws NullPointerException into the same catch. A null entry list fails in the loop exactly as before. In all of these, adapter.setLogs has already run, as it does now.

There is one slight difference. Float.parseFloat also accepts forms like "1500f", "Infinity" or hex floats, which BigDecimal rejects. A server reporting fen in strings is very unlikely to send those, so I accept it. The pageOffset == 0 guards stay where they are, so later pages, if paging is ever added, still don't touch the summary.

The change stays inside this fragment. The callbacks and the response handler only call queryRecharge and showRecharges, whose signatures do not change. Only java.math imports are needed. No request parameter, endpoint or stored preference is involved, so nothing the server relies on moves.

A test should feed showRecharges a decrypted success payload with amounts "1500" and "250" and expect "共2笔 17.50元". It should check that a single "1500" gives "共1笔 15.00元". A sum of 16777217 should show 167772.17元. A padded amount such as " 100 " should still parse. An error-code-1 reply should give "共0笔 0.00元" with an empty adapter, and an amt of "abc" should still raise the load-failed toast.

@@ -1,5 +1,5 @@
 /*
- * Shows an ETC account's recharge records for one month, with a total. initViews, query and
+ * Shows an ETC account's recharge records for one month, with a count and a total. initViews, query and
  * onRefresh each request a token first, through RechargeInitCallback, FetchDataCallback or
  * RefreshCallback, and those callbacks call queryRecharge. queryRecharge encrypts the member id,
  * card number, member number and date and posts them, and RechargeQueryResponseHandler passes the
@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ETC账户充值Fragment
  */
@@ -154,14 +157,14 @@
 
             if (!success) {
                 // Code 1 means no data for the month. The toast always shows here, and on the
-                // first page the list is emptied and the total reset to 0.
+                // first page the list is emptied and the summary reset to 共0笔 0.00元.
                 int errCode = billObj.getInt("etcChargeError");
                 switch (errCode) {
                     case 1:
                         LoginHelper.showToast(getActivity(), "当月无数据");
                         if (pageOffset == 0) {
                             adapter.clear();
-                            totalMoneyText.setText("0元");
+                            showSummary(0, BigDecimal.ZERO);
                         }
                         break;
                     default:
@@ -173,14 +176,15 @@
                         result, ETClogBean.class);
                 if (pageOffset == 0) {
                     adapter.setLogs(recharge.getEtcMsg());
-                    // The amt strings are summed as floats and divided by 100 for display, e.g.
-                    // "1500" and "250" give 1750 / 100 = 17.5元. A non-numeric amt throws into the
-                    // catch.
-                    float totalFen = 0;
+                    // The amt strings are fen and are summed exactly, e.g. "1500" and "250" give
+                    // 共2笔 17.50元. A non-numeric amt throws into the catch.
+                    int count = 0;
+                    BigDecimal totalFen = BigDecimal.ZERO;
                     for (ETClogBean.EtcMsgEntity log : recharge.getEtcMsg()) {
-                        totalFen += Float.parseFloat(log.getAmt());
+                        totalFen = totalFen.add(new BigDecimal(log.getAmt().trim()));
+                        count++;
                     }
-                    totalMoneyText.setText(totalFen / 100.0f + "元");
+                    showSummary(count, totalFen);
                 }
             }
 
@@ -188,6 +192,15 @@
             e.printStackTrace();
             LoginHelper.showToast(getActivity(), "数据加载失败");
         }
+    }
+
+    /**
+     * Shows the month's summary as the record count and the amount in yuan with two decimals,
+     * e.g. 2 records totalling 1750 fen give 共2笔 17.50元. Fractional fen are rounded half up.
+     */
+    private void showSummary(int count, BigDecimal totalFen) {
+        BigDecimal yuan = totalFen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        totalMoneyText.setText("共" + count + "笔 " + yuan.toPlainString() + "元");
     }
 
     @Override
